The queue list is meant to leave the user alone while they touch or scroll it, but automatic scrolling to the current row handles this poorly. A request that arrives during a touch or scroll is lost, so the current row can stay out of sight. A request that arrives just after the scroll stops pulls the list away while the user is still reading. Keep automatic scrolling back until the list has been left alone for about three seconds, then carry out any missed request. A cancelled touch should count as finished. Forced scrolling stays immediate.

The present rule for automatic scrolling is a yes or no decision made at the moment of the request. In `scrollCurrentPosition`, a non-forced request that finds `isTouching` or `isTouchScrolling` set simply returns. Nothing records that it was made. Otherwise the scroll is posted with a delay of 100 ms. There is no state between "the user is scrolling right now" and "the list is free", and both complaints in the task come from that.

The first complaint is the lost request. If the current row changes while a finger is on the list, the request returns early and nothing repeats it when the finger goes up. The list then stays where the user left it until some other request comes. `MainActivity` calls both `scrollCurrentPosition(false)` and `scrollCurrentPosition(true)`, and the non-forced call is probably tied to playback updates, so the wait may be as long as a whole track.

The second complaint is the opposite. `scrollDetectionTask` clears `isTouchScrolling` once no scroll change has come for `SCROLL_DETECTION_INTERVAL`, which is 100 ms. That interval suits detecting that a fling has ended, but it says nothing about whether the user has finished reading. Half a second after the list stops, a non-forced request is accepted and the rows move away from the user.

Take the last scroll change as t=0, with the finger already up. A non-forced request at t=50 finds `isTouchScrolling` true and is dropped today. A request at t=500 finds both flags false, because the task cleared `isTouchScrolling` at t=100, so the scroll starts at t=600. One request is lost and the other interrupts the user, although from the user's side the two situations are almost the same.

With the new behaviour both requests end alike. At t=100 `scrollDetectionTask` clears the scroll flag and starts a hold of 3000 ms. The request at t=50 is remembered because of `isTouchScrolling`, and the one at t=500 because of the hold. At t=3100 the hold ends and the remembered request is issued again, so with the usual 100 ms delay the list moves at t=3200. If no request came, the hold just ends and the list stays where the user put it.

The tempting shortcut is to raise `SCROLL_DETECTION_INTERVAL` to three seconds. That would stop the interruption, but requests would still be dropped, now over a longer window. It would also change what `canScrolling` reports, since that method reads `isTouchScrolling`. I prefer to keep scroll detection as it is and add a separate hold after it, with its own constant and its own flag.

I also need only one boolean for the missed request, not a queue of them. Several requests during one hold all ask for the same thing, which is to show the current row. Reissuing one request through `scrollCurrentPosition(false)` is enough, as long as `scrollRunnable` looks up the row when it runs. It probably does, but that has to be checked. Going through the same method also means that the touch checks apply again at that moment.

Touches need care because the hold must not run out under a finger. On `ACTION_DOWN` I stop the hold timer but keep the hold flag. When the touch ends, the full interval starts again if a hold was active or a request is waiting. A plain tap with neither of these starts no hold, so tapping a row does not by itself delay later automatic scrolling. If the user drags, pauses for more than 100 ms and keeps the finger down, `scrollDetectionTask` marks the hold but leaves the timer to the end of the touch.

A long fling is the other timing case. If a request waits when the finger lifts, the timer starts at once, and the list may still be moving when it fires. The reissued request then finds `isTouchScrolling` set and is simply remembered again. When the fling finally settles, `scrollDetectionTask` starts a fresh hold, so the request is neither lost nor carried out in the middle of the movement.

The touch listener clears `isTouching` only on `ACTION_UP`. When a parent takes over the gesture, the list gets `ACTION_CANCEL` instead, and the flag stays true until a later touch ends or `resetCanScrolling` is called. Today that silently blocks non-forced requests. With remembered requests it would also leave one waiting with no timer to release it. So `ACTION_CANCEL` has to end the touch in the same way as `ACTION_UP`, and the comment on `isTouching` has to say so.

A tap that selected media already uses up one non-forced request through `isTouchSelectedMedia`, so that the list stays still after the tap. That rule should win over an older waiting request. Otherwise the list would stay still at first and then jump three seconds later. When the flag is consumed, I therefore drop the hold and whatever was waiting. The next ordinary request after that is treated as it is today.

Forced requests keep skipping the checks and are posted with the same 100 ms delay. They also end the hold and forget a waiting request, because the list is about to show the current row anyway. `resetCanScrolling` has to do the same. `MainActivity` calls it on this view, and a non-forced call made right after a reset goes through today, so a leftover hold must not catch it.

I leave the result of `canScrolling` alone. If some caller uses it to decide whether to ask for a scroll, returning false during the hold would keep the request from ever reaching `scrollCurrentPosition`, and there would be nothing to remember. Its comment should say that the hold is not part of the answer. The timer uses the view's own `postDelayed` and `removeCallbacks`, so `resetCanScrolling` does not come to depend on `tabBinding`.

A test should pin down the two requests at t=50 and t=500, each giving exactly one scroll and only after the hold. It should also cover several requests in one hold giving one scroll, a new touch restarting the interval, and `ACTION_CANCEL` releasing a waiting request. Further cases are a forced request in the middle of a hold, which must scroll after 100 ms with no second scroll later, and a consumed media tap, after which no older request may come back. Finally, a user scroll without any request must leave the list where it is.

@@ -4,8 +4,10 @@
  * DragSortController, touch and scroll listeners and the adapter, then loads the list. isTouching,
  * isTouchScrolling and isTouchSelectedMedia are shared by the touch listener, the scroll observer,
  * the item click handler and scrollCurrentPosition, so that automatic scrolling is held back while
- * the user is touching or scrolling. Dialog results go to playerController. Insert actions first
- * register a listener on activity and only then call startInsert.
+ * the user is touching or scrolling. After a user scroll it stays held back until the list has been
+ * left alone for SCROLL_HOLD_INTERVAL ms, and a request made in the meantime is carried out then.
+ * Dialog results go to playerController. Insert actions first register a listener on activity and
+ * only then call startInsert.
  */
 package com.selmenia.android.medoly.presentation.ui.main
 
@@ -73,7 +75,7 @@
     /** Touch scroll status */
     private var isTouchSelectedMedia = false
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP by the list's touch listener.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the list's touch listener.
      */
     private var isTouching = false
     /**
@@ -81,6 +83,16 @@
      * scroll change has come for SCROLL_DETECTION_INTERVAL ms.
      */
     private var isTouchScrolling = false
+    /**
+     * Set when a user scroll has ended. scrollHoldTask clears it once the list has been left alone
+     * for SCROLL_HOLD_INTERVAL ms.
+     */
+    private var isScrollHeld = false
+    /**
+     * Set when a non-forced scroll request arrives during a touch, a user scroll or the hold after
+     * it. The request is issued again when the hold ends.
+     */
+    private var isScrollDeferred = false
 
     //////////////////////////////////////////////////////
     // Process
@@ -91,6 +103,19 @@
         // change removes and reposts this task.
         if (isTouchScrolling) {
             isTouchScrolling = false
+            // The user is probably still reading the rows, so automatic scrolling waits longer.
+            holdScroll()
+        }
+    }
+
+    /** End of the hold after a user scroll */
+    private val scrollHoldTask = Runnable {
+        isScrollHeld = false
+        if (isScrollDeferred) {
+            isScrollDeferred = false
+            // Goes through the normal checks again, so a fling that is still running defers the
+            // request once more.
+            scrollCurrentPosition(false)
         }
     }
 
@@ -174,8 +199,10 @@
                 // consume it. Any exception yields false, so the list handles the event itself.
                 return  try {
                     when {
-                        event.action == MotionEvent.ACTION_DOWN -> isTouching = true
-                        event.action == MotionEvent.ACTION_UP -> isTouching = false
+                        event.action == MotionEvent.ACTION_DOWN -> startTouch()
+                        event.action == MotionEvent.ACTION_UP -> endTouch()
+                        // A parent took over the gesture, so no ACTION_UP will follow.
+                        event.action == MotionEvent.ACTION_CANCEL -> endTouch()
                     }
                     gestureTouchListener.onTouch(v, event) || controller.onTouch(v, event)
                 } catch (e: Exception) {
@@ -307,18 +334,65 @@
                 // A tap that selected media uses up exactly one non-forced request, which is
                 // dropped and the flag cleared.
                 isTouchSelectedMedia = false
+                // An older deferred request must not move the list after the tap either.
+                releaseScrollHold()
                 return
             }
-            // cancel scroll by touch
-            if (isTouching || isTouchScrolling) {
-                // Touch or a user scroll in progress also blocks non-forced requests, without
-                // clearing any flag.
+            // defer scroll by touch
+            if (isTouching || isTouchScrolling || isScrollHeld) {
+                // Touch, a user scroll in progress or the hold after it keeps the request back.
+                // Any number of requests collapses into one.
+                isScrollDeferred = true
                 return
             }
         }
+        // The list is about to show the current row, so nothing is left to wait for.
+        releaseScrollHold()
         // The pending scroll is always removed first, so requests inside 100 ms collapse into one.
-        // A forced request skips only the touch checks.
+        // A forced request skips only the touch checks and the hold.
         tabBinding.queueListView.postDelayed(scrollRunnable, 100)
+    }
+
+    /**
+     * Touch started on the list
+     */
+    private fun startTouch() {
+        isTouching = true
+        // The hold must not run out under a finger. isScrollHeld is kept, so endTouch knows that
+        // the interval has to start again.
+        removeCallbacks(scrollHoldTask)
+    }
+
+    /**
+     * Touch ended on the list
+     */
+    private fun endTouch() {
+        isTouching = false
+        // A plain tap with no hold and no deferred request does not start a hold.
+        if (isScrollHeld || isScrollDeferred) {
+            holdScroll()
+        }
+    }
+
+    /**
+     * Hold back automatic scrolling until the list has been left alone
+     */
+    private fun holdScroll() {
+        isScrollHeld = true
+        removeCallbacks(scrollHoldTask)
+        // While a finger is down the timer stays off; endTouch starts it.
+        if (!isTouching) {
+            postDelayed(scrollHoldTask, SCROLL_HOLD_INTERVAL)
+        }
+    }
+
+    /**
+     * End the hold at once and forget a deferred request
+     */
+    private fun releaseScrollHold() {
+        removeCallbacks(scrollHoldTask)
+        isScrollHeld = false
+        isScrollDeferred = false
     }
 
     /**
@@ -513,7 +587,8 @@
      */
     fun canScrolling(): Boolean {
         // Same touch check as in scrollCurrentPosition, but it does not use up
-        // isTouchSelectedMedia.
+        // isTouchSelectedMedia. The hold after a user scroll is not reported here, because a
+        // request made during the hold is deferred and not lost.
         return !isTouching && !isTouchScrolling
     }
 
@@ -521,7 +596,9 @@
      * Reset scroll status
      */
     fun resetCanScrolling() {
-        // Neither isTouchSelectedMedia nor a pending scrollDetectionTask is affected.
+        // Neither isTouchSelectedMedia nor a pending scrollDetectionTask is affected. The hold and
+        // a deferred request are dropped, so the next non-forced request is accepted.
+        releaseScrollHold()
         isTouching = false
         isTouchScrolling = false
     }
@@ -536,6 +613,9 @@
 
         /** Interval of scrolling confirmation */
         private const val SCROLL_DETECTION_INTERVAL = 100
+
+        /** Time in milliseconds the list must be left alone before automatic scrolling resumes */
+        private const val SCROLL_HOLD_INTERVAL = 3000L
     }
 
     //////////////////////////////////////////////////////
